The results popup can only switch piece style by tapping one of the five style images. Its key listener handles just Menu and Back, and the style frames are never made focusable. On a device driven by a D-pad or a keyboard there is probably no way to see the results of any style but the one the popup opened with. The popup should also let the player move between styles with the arrow keys and jump straight to a style with the digit keys 1 to 5. A key change should look and sound exactly like a tap.

Today createFuncations builds the whole popup in one long method. It makes five FrameLayouts for the styles and gives each the id of its index. It borders the frame for actual_ with one shared GradientDrawable. Each frame gets an anonymous OnClickListener, and inside that listener lives the whole style change. The listener updates estilo_pieza_actual, moves the border, calls applyRotation, slides layout_textos down one screen height, posts a runnable that slides it back in after 500 ms, and calls imageSliceArray to refill the rows. The only other input the popup reacts to is the OnKeyListener on the content view. That listener dismisses on Menu or Back and returns false for every other key.

So every style change depends on a touch reaching a frame. The frames are clickable only because they have click listeners. Nothing in these lines makes them focusable. A D-pad press on the popup therefore reaches the content view's key listener, which is the same path the Back handling already relies on. There it falls through to return false. At most it probably moves focus to the close button, which is the one focusable child. The player can close the popup but cannot pick another style. That gap is what I want to close.

The first decision is where the style-change logic should live. It sits inside the click listener, and it reads its inputs from locals of createFuncations: frame_imagen, border, layout_textos and altura_pantalla_. A key handler needs exactly the same steps, but it has no clicked view to pass in. I therefore move the body into a private method, cambiarEstilo(int, Context), that takes the target index. The four values it needs become fields next to estilo_pieza_actual and imagenes. createFuncations assigns them in place of the locals, so the rest of that method keeps using the same names. The click listener keeps its guard against clicking the selected style and then calls cambiarEstilo with view2.getId(). Because the frame ids equal their indexes, frame_imagen[nuevo] is the very view the old code bordered through view2. The visible result of a tap is unchanged.

The code suggests a shortcut: let the key handler call performClick on the target frame. That would reuse the listener without moving anything. I prefer the extraction. performClick dresses a key press up as a fake tap on a view. The key path also needs a range check and a selected-style check before any view is touched, and an out-of-range index from an arrow has no view at all to click. A method that takes the index states the real contract: move the selection to style n. Taps and keys then both call it.

Sound needs care. Today a tap on a frame plays the system click unless num_sonido is 0, in which case the loop calls setSoundEffectsEnabled(false) on each frame. A key press makes no such click. So the key path calls playSoundEffect(SoundEffectConstants.CLICK) on the target frame before changing style. View.playSoundEffect already returns early when sound effects are disabled on that view. The existing num_sonido setting therefore silences keys exactly as it silences taps, and I need no new flag. This needs one import, android.view.SoundEffectConstants.

The key handling itself goes into the existing OnKeyListener, after the Menu and Back branches. It follows their pattern: it acts only on ACTION_DOWN with getRepeatCount() == 0, so holding an arrow does not race through the styles. Up and Left step to the previous style, and Down and Right step to the next. I map both pairs because the orientation of lBotones is set in the layout resource. It is probably a vertical column in a strip 36% of the width, but accepting both axes costs nothing. KEYCODE_1 to KEYCODE_5 pick a style directly. These key codes are consecutive, so keyCode - KeyEvent.KEYCODE_1 gives 0 to 4. All of these return true so the key is consumed. Every other key still returns false, as before.

At the ends the selection does not wrap. Down on style 4 computes 5, which elegirEstilo rejects, so nothing happens and the key is still consumed. I chose not to wrap because the styles appear as a fixed list of five, and a jump from the last to the first would read as a mistake. The digit keys already give fast access to the far end.

A subtle edge is a popup opened with actual_ outside 0–4. A comment in createFuncations already notes that such a value leaves every frame unbordered. Stepping by one from, say, 7 would land on 8 or 6, which are both invalid, so the arrows would be dead. moverEstilo treats an out-of-range current style as no selection: a forward step selects 0 and a backward step selects 4. elegirEstilo then rejects anything outside the range of frame_imagen, and also the style already selected, before it plays a sound or touches a view. That check mirrors the guard the click listener keeps.

Concretely, take the popup opened with estilo_pieza 2. Today a D-pad Down arrives at the key listener, matches neither Menu nor Back, and returns false. The border stays on frame 2 and the rows keep showing estilo_2. With the new handling, moverEstilo(1) computes 3 and elegirEstilo passes both checks. Frame 3 plays its click sound, and cambiarEstilo moves the border to frame 3, flips imagenes[3] and slides the rows out. After 300 ms the rows show the GameTimer values stored under "estilo_3", or zeros and 00:00 when no row exists. Pressing the 3 key instead gives index 2, which is already selected, so nothing happens and no sound plays. This is the same as tapping the selected style.

The second example is the popup opened with actual_ 7. Today no frame is bordered, and nothing except a tap changes that. With the new lines, Up gives 4, so frame 4 gets the border and the rows show estilo_4. Down instead gives 0. In either case estilo_pieza_actual is then back in range, and later arrows step normally.

Quick repeated input behaves as taps do today. Every accepted change starts a new slide-out and posts its own delayed slide-in and text refresh. Nothing new overlaps that was not already possible by tapping quickly. Changing that timing is outside this task, so I keep it as it is.

Comments that the change makes false need mending. The file header says only a click changes style. The estilo_pieza_actual field comment speaks of click listeners. The num_sonido comment speaks of click sounds on the frames. The key-listener comment says all other keys pass on. I update each one, and the new fields get a short comment saying why they exist. The animation comments move with the code into cambiarEstilo.

Callers are unaffected. DrawaerSetting still calls createFuncations with 0 or with its estilo_pieza. timePickerFormat, imageSliceArray and the package-private fields keep their names and signatures. The test of timePickerFormat touches none of this.

A test should pin down several behaviours. Steps must stop at both ends rather than wrap. Digits 1–5 must map to indexes 0–4, and 6 must be ignored. Repeated and ACTION_UP events must change nothing. Choosing the selected style must play no sound and start no animation. An out-of-range start must map to 0 forward and 4 backward. These need a real popup, so they probably belong in an instrumented test that sends key events to the content view.

@@ -2,8 +2,9 @@
  * Builds a full-screen popup where the player picks one of five piece styles and sees seven rows
  * of stored results for that style, read from the GameTimer table. createFuncations lays out the
  * close button, style images and text rows, borders the chosen style and shows the popup, then
- * calls imageSliceArray to fill the rows. A click on another style moves the border, flips its
- * image, slides the rows out and back, and refills them. imageSliceArray writes into textos2, so
+ * calls imageSliceArray to fill the rows. A click on another style, an arrow key stepping to the
+ * previous or next style, or a digit key 1–5 naming one, moves the border, flips its image,
+ * slides the rows out and back, and refills them. imageSliceArray writes into textos2, so
  * createFuncations must run first.
  */
 package com.Zero.Game_Installation_Classic_cars;
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -39,11 +41,19 @@
 public class Funcations {
 		
 		/**
-		 * Selected style index; the click listeners compare against it so a repeated click on the
-		 * selected style is ignored.
+		 * Selected style index; taps and style keys compare against it so choosing the selected
+		 * style again is ignored.
 		 */
 		int estilo_pieza_actual;
 		ImageView[] imagenes;
+		/**
+		 * Style frames, the shared selection border, the rows container and the screen height,
+		 * kept from createFuncations so a style change can run from a tap or from a key.
+		 */
+		FrameLayout[] frame_imagen;
+		GradientDrawable border;
+		LinearLayout layout_textos;
+		int altura_pantalla;
 		 /**
 		  * Seven result rows, one per piece count in dificultad, created in createFuncations and
 		  * written only by imageSliceArray.
@@ -84,13 +94,14 @@
 	    
 		final Button bclose_popup_create=(Button)popupWindow_create.getContentView().findViewById(R.id.cerrar);
 		LinearLayout linear_botones_create=(LinearLayout)popupWindow_create.getContentView().findViewById(R.id.lBotones);
-		LinearLayout layout_textos=(LinearLayout)popupWindow_create.getContentView().findViewById(R.id.layoutTextos);
+		layout_textos=(LinearLayout)popupWindow_create.getContentView().findViewById(R.id.layoutTextos);
+		altura_pantalla=altura_pantalla_;
 		
 		RelativeLayout.LayoutParams parm=new RelativeLayout.LayoutParams(altura_pantalla_*7/100, altura_pantalla_*7/100);
 		parm.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		bclose_popup_create.setLayoutParams(parm);	
-		// Any value but 0 (default 1) keeps click sounds on the style frames; the close button is
-		// silent either way.
+		// Any value but 0 (default 1) keeps click sounds on the style frames, for taps and for
+		// style keys alike; the close button is silent either way.
 		int isSonido=prefer_.getInt("num_sonido", 1);
 		bclose_popup_create.setSoundEffectsEnabled(false);
 		bclose_popup_create.setOnClickListener(new OnClickListener() {			
@@ -122,8 +133,8 @@
 	   
 	   
 	   RelativeLayout.LayoutParams parms_boton;	     
-	   final FrameLayout[] frame_imagen=new FrameLayout[5];
-	  final GradientDrawable border=new GradientDrawable();	
+	   frame_imagen=new FrameLayout[5];
+	  border=new GradientDrawable();
 	  border.setStroke(SliceSizeDrag.sliceSizeStroke(context,1), 0xFFFFCC00); //0xFFRRGGBB is 0xFFFFCC00
 	  border.setColor(Color.TRANSPARENT); 
 	   // Each style frame is a square 15% of the screen height; its id is its index 0–4, which the
@@ -153,56 +164,10 @@
 		   frame_imagen[i].setOnClickListener(new OnClickListener() {			  
 			  @Override
 			  public void onClick(View view2) {	
-				  // On a new style, the single shared border drawable moves to the clicked frame
-				  // and every other frame is cleared.
+				  // A tap on a new style runs the same change as the style keys; the frame id is
+				  // its style index.
 				  if(estilo_pieza_actual!=view2.getId()){
-					  estilo_pieza_actual=view2.getId();
-					  for(int i=0;i<5;i++){
-						 if(i==view2.getId()){
-							 view2.setBackgroundDrawable(border);
-						 }else{
-							 frame_imagen[i].setBackgroundColor(Color.TRANSPARENT);  
-						 }
-					  }
-					  applyRotation(0, -90, view2.getId());  
-					   // Slides the rows down one screen height over 500 ms and holds them there
-					   // until the delayed runnable slides them back in from above.
-					   TranslateAnimation anim=new TranslateAnimation(0, 0, 0, altura_pantalla_);
-		    		   anim.setDuration(500);
-		    		   anim.setFillAfter(true);
-		    		   layout_textos.startAnimation(anim);
-		    		   
-		    		   new Handler().postDelayed(new Runnable() {			    			
-			    			@Override
-			    			public void run() {
-			    				TranslateAnimation anim=new TranslateAnimation(0, 0, -altura_pantalla_, 0);
-			    	    	    anim.setDuration(500);			    	    		  			    	    		 
-			    	    		 anim.setFillAfter(true);
-			    	    		 layout_textos.startAnimation(anim);
-			    	    		 anim.setAnimationListener(new animationListener());
-			    			}
-			    			class animationListener implements AnimationListener{
-
-								@Override
-								public void onAnimationEnd(Animation animation) {
-									
-									
-								}
-
-								@Override
-								public void onAnimationRepeat(Animation animation) {
-									
-									
-								}
-
-								@Override
-								public void onAnimationStart(Animation animation) {							
-									
-								}			    				
-			    			}
-			    		}, 500);
-		    		   // Its own 300 ms delay swaps the text while the rows are still sliding out.
-		    		   imageSliceArray(view2.getId(),context);
+					  cambiarEstilo(view2.getId(),context);
 				  }			   
 			  }
 		});	  
@@ -223,7 +188,7 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Menu or Back, on the first ACTION_DOWN without repeats, closes the popup and
-				// consumes the key; other keys pass on.
+				// consumes the key; keys not handled here or below pass on.
 				if (keyCode == KeyEvent.KEYCODE_MENU && 
 				        event.getRepeatCount() == 0 &&
 				           event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -240,12 +205,109 @@
 						return true;
 					}
 				
+				// Arrow keys step to the previous or next style and the digit keys 1–5 pick a
+				// style directly, on the first ACTION_DOWN without repeats; both consume the key.
+				if (event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+						moverEstilo(-1, context);
+						return true;
+					}
+					if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+						moverEstilo(1, context);
+						return true;
+					}
+					if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_5) {
+						elegirEstilo(keyCode - KeyEvent.KEYCODE_1, context);
+						return true;
+					}
+				}
+				
 				return false;
 			}
 		});
 	    
 	} 
 	
+	 /**
+	  * Moves the selection to style nuevo (0–4): the single shared border drawable moves to its
+	  * frame and every other frame is cleared, its image flips, the rows slide out and back and
+	  * are refilled. Taps and style keys both come here; createFuncations must have run first.
+	  */
+	 private void cambiarEstilo(int nuevo,Context context){
+		 estilo_pieza_actual=nuevo;
+		 for(int i=0;i<frame_imagen.length;i++){
+			 if(i==nuevo){
+				 frame_imagen[i].setBackgroundDrawable(border);
+			 }else{
+				 frame_imagen[i].setBackgroundColor(Color.TRANSPARENT);
+			 }
+		 }
+		 applyRotation(0, -90, nuevo);
+		 // Slides the rows down one screen height over 500 ms and holds them there
+		 // until the delayed runnable slides them back in from above.
+		 TranslateAnimation anim=new TranslateAnimation(0, 0, 0, altura_pantalla);
+		 anim.setDuration(500);
+		 anim.setFillAfter(true);
+		 layout_textos.startAnimation(anim);
+
+		 new Handler().postDelayed(new Runnable() {
+			 @Override
+			 public void run() {
+				 TranslateAnimation anim=new TranslateAnimation(0, 0, -altura_pantalla, 0);
+				 anim.setDuration(500);
+				 anim.setFillAfter(true);
+				 layout_textos.startAnimation(anim);
+				 anim.setAnimationListener(new animationListener());
+			 }
+			 class animationListener implements AnimationListener{
+
+				 @Override
+				 public void onAnimationEnd(Animation animation) {
+
+				 }
+
+				 @Override
+				 public void onAnimationRepeat(Animation animation) {
+
+				 }
+
+				 @Override
+				 public void onAnimationStart(Animation animation) {
+
+				 }
+			 }
+		 }, 500);
+		 // Its own 300 ms delay swaps the text while the rows are still sliding out.
+		 imageSliceArray(nuevo,context);
+	 }
+
+	 /**
+	  * Selects style nuevo from a key. An index outside 0–4 or the style already selected is
+	  * ignored; otherwise the frame plays its click sound (silent when sounds are off) and the
+	  * change runs as for a tap.
+	  */
+	 private void elegirEstilo(int nuevo,Context context){
+		 if(nuevo<0 || nuevo>=frame_imagen.length || nuevo==estilo_pieza_actual){
+			 return;
+		 }
+		 frame_imagen[nuevo].playSoundEffect(SoundEffectConstants.CLICK);
+		 cambiarEstilo(nuevo,context);
+	 }
+
+	 /**
+	  * Steps the selection by paso (-1 or 1) without wrapping: from style 4 a forward step does
+	  * nothing. With no valid selection a forward step picks 0 and a backward step picks 4.
+	  */
+	 private void moverEstilo(int paso,Context context){
+		 int destino;
+		 if(estilo_pieza_actual<0 || estilo_pieza_actual>=frame_imagen.length){
+			 destino=paso>0 ? 0 : frame_imagen.length-1;
+		 }else{
+			 destino=estilo_pieza_actual+paso;
+		 }
+		 elegirEstilo(destino,context);
+	 }
+
 	public void imageSliceArray(int num,Context context){
 
 		// Piece counts used only in the row labels.
